The user session status screen blanks its list every time the statuses are fetched again, so each status broadcast or swipe makes the rows vanish, and a failed refresh can leave the screen empty. Several broadcasts in a row each start a fetch, even while the screen is paused, and a slow older answer can overwrite a newer one.

Keep the current list and its scroll position through a refresh, and let only newer data replace it. Answer a burst of broadcasts with one slightly delayed fetch. While paused, wait until the user returns.

The trouble starts in preExecute, which calls goneView on recyclerView for every fetch, whatever is already loaded. The view only comes back in updateView, and only when statusVOList is non-null. For a first load that is reasonable, because there is nothing to show yet. For a refresh it means a perfectly good list disappears for as long as the request takes, and this screen refreshes itself whenever a "userStatus" chat broadcast arrives, without the user having asked.

The failure case is worse than the flicker. If getUserSessions throws, execute never reaches its assignment, so statusVOList still holds the previous list. I expect BaseTask probably skips updateView after an exception, in which case nothing shows recyclerView again. onResume does not rescue it either, because it only fetches when ListUtils.isEmpty(statusVOList) is true, and here it is false. The data sits in memory behind a hidden view until some later fetch succeeds.

Hiding the view only when there is no list, or an empty one, solves both at once. A refresh then leaves the old rows on screen, and a failure costs nothing but freshness. I prefer this to re-showing the view from some error callback, since I would be guessing at what BaseTask offers there, and the flicker on every successful refresh would remain. One thing to check on a device is how the R.id.progress view sits next to a list that is now visible beneath or beside it.

Keeping the rows visible makes the next problem obvious. updateView builds a new InformacoesAdapter each time and passes it to setAdapter, which sends a RecyclerView back to the top. Someone reading the twentieth row would be thrown to the first by a broadcast they never saw. I take the layout manager's saved state before setting the adapter and hand it back straight after. That works on the next layout pass and, with the usual linear layout manager, falls back to the normal start if the saved position no longer exists in a shorter list.

The alternative is to mutate one long-lived adapter and notify it. That needs a way to replace the adapter's contents, and the only thing this screen uses of InformacoesAdapter is its constructor taking a list. Carrying the scroll state over keeps the change inside this activity and leaves the adapter's contract alone.

Then there is ordering. execute writes straight into the shared statusVOList field, so whichever request finishes last wins, not whichever started last. Suppose fetch 2 starts, then fetch 3, and 3 answers first. Under the present lines statusVOList holds the answer of 3, then is overwritten by the older answer of 2, and updateView binds that. Whether startTask ever lets two of these overlap still has to be checked, but the activity should not depend on it.

I number the fetches. taskGetUserStatus takes the next value of lastRequest, the answer goes into a field of the task itself, and updateView publishes it only if the number is not below shownRequest. In the same example, 3 sets shownRequest to 3, and 2 is then dropped because 2 is less than 3. I compare against the last shown number and not the last started one on purpose: if 3 fails and 2 arrives late, 2 is still the best data available and should appear.

Moving the assignment into updateView has a side benefit: statusVOList is no longer touched while execute runs, which is probably on a background thread. It also settles what a null answer means. Today a null from the service replaces a loaded list and leaves the view hidden. With the new lines null is simply ignored, so a loaded list stays. When userId is missing or not positive, no fetch runs, the task's list stays null and nothing is bound, so that case ends as it does now.

Broadcasts need their own treatment. onBroadcastChat currently calls startTask for each matching chat at once. Three "userStatus" messages at 0, 100 and 200 milliseconds start three fetches whose answers are likely near identical. I post a Runnable on a Handler with a 500 millisecond delay and cancel any pending one first, so the same three messages give a single fetch at about 700 milliseconds. A steady stream spaced closer than the delay would keep pushing the fetch back; I accept that for status changes, which I expect to be sparse. The method's return value stays false.

The handler also makes the thread question harmless. I do not know for certain which thread the chat bus uses to deliver, though it is probably the main one. Since the decision whether to fetch is made inside the Runnable, and the Handler is created with the activity, the request counters and the resumed flag are read and written on the main thread either way, assuming updateView runs there as its view calls require.

A paused screen should not spend requests on rows nobody is looking at. ChatFragment opens this activity, so a user can easily leave it in the background while messages keep coming. A simple stale flag looks tempting, but clearing it in updateView goes wrong when a fetch that began before the broadcast finishes after it: the flag is cleared although the list predates the change. Instead the Runnable records neededRequest as lastRequest plus one, meaning only a fetch started from now on counts, and starts one only if resumed is true.

onResume then asks whether shownRequest is below neededRequest, besides the existing empty check. With fetch 1 shown and a broadcast handled while paused, neededRequest becomes 2, so coming back fetches; without a broadcast it is 0 and the loaded list is kept, as today. It also covers failure for free: if that second fetch fails, shownRequest stays at 1 and the next resume tries again. In onDestroy I drop the pending Runnable after unregistering, so nothing can post again and no fetch starts for a dead activity.

Tests should pin the observable rules. A refresh that throws must leave the previous rows visible, and a first load must still start hidden. Answers delivered in the order 3 then 2 must end with the content of 3. A burst of broadcasts must lead to one service call, and a broadcast handled while paused must lead to none until resume, then exactly one. The scroll position after a refresh is best checked with a list longer than the screen, once with the same length and once with a shorter answer.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's session statuses in a list. The user id comes from the launching intent's
  * "userId" extra, and taskGetUserStatus fetches the list through LivecomChatService and binds it
- * to an InformacoesAdapter. The fetch runs on resume only while no list is loaded, on each
- * swipe-to-refresh, and whenever a chat broadcast with code "userStatus" arrives through the base
- * activity's chat bus. statusVOList is shared by the task steps and onResume.
+ * to an InformacoesAdapter. The fetch runs on resume while no list is loaded or a broadcast has
+ * outdated the one shown, on each swipe-to-refresh, and shortly after chat broadcasts with code
+ * "userStatus" arrive through the base activity's chat bus while the screen is resumed. Fetches
+ * are numbered, so a late answer never replaces a newer list, and a loaded list stays visible
+ * while a refresh runs.
  */
 package br.lanvevo.livecom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +33,29 @@
 	private StatusVO statusVO;
 	private RecyclerView recyclerView;
 	private List<StatusVO> statusVOList;
+
+	// Wait after a "userStatus" broadcast, so that a burst of them ends in a single fetch.
+	private static final long STATUS_REFRESH_DELAY_MS = 500;
+
+	// Number of the last fetch created, of the fetch whose list is shown, and of the first fetch
+	// recent enough to reflect the last broadcast.
+	private int lastRequest;
+	private int shownRequest;
+	private int neededRequest;
+
+	private boolean resumed;
+
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			neededRequest = lastRequest + 1;
+			// While paused only the need is recorded; onResume does the fetch.
+			if (resumed) {
+				startTask(taskGetUserStatus(), R.id.progress);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +83,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
-		// A list loaded earlier survives pause and resume, so coming back does not refetch; a null
-		// or empty result does.
-		if (ListUtils.isEmpty(statusVOList)) {
+		// A list loaded earlier survives pause and resume, so coming back refetches only when it is
+		// null or empty, or when it is older than the last broadcast.
+		if (ListUtils.isEmpty(statusVOList) || shownRequest < neededRequest) {
 			startTask(taskGetUserStatus(), R.id.progress);
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	/**
-	 * Builds a new task on each call: preExecute hides the list, execute replaces statusVOList,
-	 * and updateView binds a fresh adapter only for a non-null result.
+	 * Builds a new numbered task on each call: preExecute hides the list only while there is
+	 * nothing to show, execute fetches into the task itself, and updateView replaces statusVOList
+	 * and the adapter unless the result is null or older than the list shown.
 	 */
 	private Task taskGetUserStatus() {
+		final int request = ++lastRequest;
+
 		return new BaseTask() {
+			private List<StatusVO> fetchedList;
+
 			@Override
 			public void preExecute() throws Exception {
 				super.preExecute();
-				goneView(recyclerView);
+				if (ListUtils.isEmpty(statusVOList)) {
+					goneView(recyclerView);
+				}
 			}
 
 			@Override
 			public void execute() throws Exception {
 				if (userId != null && userId > 0) {
-					statusVOList = LivecomChatService.getUserSessions(userId);
+					fetchedList = LivecomChatService.getUserSessions(userId);
 				}
 			}
 
 			@Override
 			public void updateView() {
-				if (statusVOList != null) {
-					showView(recyclerView);
+				if (fetchedList == null || request < shownRequest) {
+					return;
+				}
 
-					InformacoesAdapter informacoesAdapter = new InformacoesAdapter(statusVOList);
-					recyclerView.setAdapter(informacoesAdapter);
+				shownRequest = request;
+				statusVOList = fetchedList;
+				showView(recyclerView);
+
+				// A new adapter sends the list back to the top, so the scroll position is carried over.
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+				InformacoesAdapter informacoesAdapter = new InformacoesAdapter(statusVOList);
+				recyclerView.setAdapter(informacoesAdapter);
+
+				if (scrollState != null) {
+					layoutManager.onRestoreInstanceState(scrollState);
 				}
 			}
 		};
@@ -112,7 +165,8 @@
 
 		String code = chat.code;
 		if("userStatus".equals(code)){
-			startTask(taskGetUserStatus(), R.id.progress);
+			statusHandler.removeCallbacks(statusRefresh);
+			statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_DELAY_MS);
 		}
 
 		return false;
@@ -122,5 +176,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterOnBusChat(this);
+		statusHandler.removeCallbacks(statusRefresh);
 	}
 }
